The walkway deck goes wrong where a pass has too little path to itself. When two passes are close enough that their levelled stretches overlap, each is pushed well away from the other's height, even on flat ground, leaving a cliff in the deck. When a levelled stretch runs into a held route end, it replaces the heights meant to be kept there.

Overlapping passes should share one level stretch and one height, and the held ends should stay untouched. A pass centred in a held end, or with no free path point in range, should keep the enclosure plan's deck. Passes with room to themselves must come out exactly as today.

The levelling step gives every pass its own stretch of path, a court, reaching COURT blocks to each side of the pass. COURT is 66, so a full court is 132 blocks long. The constructor stores the first and last point of each court in first and lastIndex, averages the smoothed target over those points into level, and then clamps that level against the neighbouring fixed height in a forward and a backward sweep. All of this assumes that courts come one after another with some path between them, and nothing in these lines makes that true.

The assumption breaks in the computation of room. In the forward sweep, room is the capacity at this court's first point minus the capacity at the previous court's last point. If two passes sit less than 132 blocks apart, the later court starts before the earlier one ends, and room is negative wherever the path allows any grade. The clamp is then inverted: previous minus room lies above previous plus room, so the outer Math.max always wins and the pass's own target is ignored.

An example shows how bad that gets. I take points one block apart, a budget of 0.40 per block, a smoothed target of 150 everywhere, ends far away at 150, and passes at 400 and 500 along the path. The courts are 334 to 466 and 434 to 566. The first pass gets 150 in the forward sweep. For the second, room is 0.40 times minus 32, or -12.8, so the clamp yields 162.8, the ceiling gives 163, and the correction below takes it to 162.

The backward sweep then repeats the mistake the other way. The second pass stays at 162 because it has ample room to the far end. The first is clamped against 162 with room -12.8 again, which yields 174.8 and finally 174. On perfectly flat ground the two passes end up at 174 and 162. If the plan lists the second pass last, its points overwrite the shared stretch, and the fixed deck drops 12 blocks between points 433 and 434.

The held ends fail in the same way. The first sweep starts from fixed[startIndex], but the search for court points runs over the whole path, so a court can begin before startIndex. Suppose startIndex is at 100 with a deck of 140 and a pass sits at 150 with the same target of 150. Its court is 84 to 216, room is -6.4, and the level becomes 146. The final loop writes 146 over points 84 to 100, whose heights are supposed to be held. Since deckAt keeps the enclosure plan's own deck out there, the walkway steps up by 6 blocks at the seam.

There is a smaller hole beside these. The comment on the mean says a pass with no point in range gets 102. That is true of level, but first stays at -1 for such a pass, and the forward sweep then reads capacity[-1] and throws. Such a pass needs a defined outcome rather than a number that is never used.

The cause common to all three is that a court is treated as a property of one pass, when it is really a stretch of path that must not intersect any other fixed stretch. I therefore want the court to be its own small object, with its point range, its level and the passes standing on it. Once courts are disjoint by construction and lie strictly between the held ends, room cannot be negative and both sweeps can keep their arithmetic unchanged.

Building them is a single run over forts, which is already sorted by along. For each pass I collect the points within COURT, looking only between startIndex and endLegacy, both excluded. If the first point found is not beyond the last point of the most recent court, the pass joins that court and extends it; otherwise it opens a new one. Because passes come in path order and all have the same reach, the end of a court never moves backwards, so comparing with the latest court is enough, even for a chain of three or more.

The obvious alternative is to cut two overlapping courts at their midpoint. That makes room non-negative, but it leaves only one path segment between them, so the clamp would force nearly equal heights anyway, with the choice driven by sweep order instead of the ground. Cutting further back to fit a real ramp would shorten the level ground beside each pass, which is the very thing COURT promises. Averaging over the whole joined stretch keeps the promise and gives one height that reflects all the ground under it.

A pass whose centre lies in a held end is a separate case. The deck at its foot is the enclosure plan's, so giving the pass any other height would detach it from the walkway. It gets no court and is rebuilt with pass.deck(), the height it came with, which probably already matches the deck there. A pass with no free point in reach gets the same treatment, which also removes the negative index. Any free path near a pass centred in a held end is then simply free again.

With the new rules the first example gives one court from 334 to 566 with a mean of 150, and both passes stand at 150. In the second, the court shrinks to 101 to 216, room is 0.40, the clamp yields 140.4, and the rounding correction brings it to 140, level with the held end. The pass gives up its ground target of 150 there. That is the right trade, because there is only one block of path in which to climb.

For a pass with space on both sides, nothing may move. Its court has the same points as before, the sum runs over them in the same order, the divisor is the same count, and the sweeps apply the same ceiling and correction, so the level comes out identical. The rebuilt passes also keep the enclosure plan's order. The feature that draws the enclosure and the defences code both work through the plan's columns, so neither needs to change, though they will see new heights around crowded passes. In a world that is already partly generated, an affected walkway can therefore meet older chunks at a different height.

One limit remains. If a joined court touches both held ends and those ends differ in height, no single level can meet both, and the backward sweep decides in favour of the far end, as it does today when the budget is too small. I leave that alone, since it would take a route with almost no free path between its ends. Whether the enclosure plan already spaces its passes widely enough to avoid overlaps still has to be checked, but this constructor should not depend on it.

Tests can use the plan overload that takes a Natural, with a constant ground function. They should pin down that passes with overlapping courts report the same deck, and that the profile is constant from the first court point to the last. They should also check that a court near an end leaves the held points at their own deck, that a pass centred in a held end keeps the deck it came with, and that well-spaced passes give the same levels as before. A chain of three overlapping passes deserves its own case, since it exercises the repeated extension of one court.

@@ -50,7 +50,8 @@
 	static final int WALL = 38;
 	/**
 	 * Half-length along the path, on each side of a pass, that is averaged and then held at the
-	 * pass level.
+	 * pass level. Courts that share path points are levelled as one, and no court reaches into the
+	 * held route ends.
 	 */
 	static final int COURT = 66;
 	static final double FLAT_RADIUS = 36.0;
@@ -264,7 +265,8 @@
 		double[] fine;
 		/**
 		 * Path positions on either side of which deckAt keeps the enclosure plan's own deck.
-		 * startLegacy and endLegacy are the matching point indices.
+		 * startLegacy and endLegacy are the matching point indices, and every pass court lies
+		 * strictly between them.
 		 */
 		final double startPinned;
 		final double endPinned;
@@ -275,6 +277,21 @@
 		 */
 		final double[] grade;
 		final List<TaotieEnclosure.Pass> passes;
+
+		/**
+		 * One level stretch of the path, from point first to point last. It carries a single pass,
+		 * or several whose reaches share points.
+		 */
+		private static final class Court {
+			final List<TaotieEnclosure.Pass> passes = new ArrayList<>();
+			final int first;
+			int last;
+			int level;
+
+			Court(int first) {
+				this.first = first;
+			}
+		}
 
 		Plan(TaotieRegion.Patch patch, TaotieEnclosure.Plan legacy, Natural natural) {
 			this.patch = patch;
@@ -418,78 +435,102 @@
 			}
 			ArrayList<TaotieEnclosure.Pass> forts = new ArrayList<>(legacy.passes());
 			forts.sort(Comparator.comparingDouble(TaotieEnclosure.Pass::along));
-			int[] level = new int[forts.size()];
-			int[] first = new int[forts.size()];
-			int[] lastIndex = new int[forts.size()];
-			for (int k = 0; k < forts.size(); k++) {
-				TaotieEnclosure.Pass pass = forts.get(k);
+			ArrayList<Court> courts = new ArrayList<>();
+			for (TaotieEnclosure.Pass pass : forts) {
+				// A pass centred in a held end stands on the enclosure plan's own deck, so it gets
+				// no court.
+				if (pass.along() <= along[startIndex] || pass.along() >= along[endLegacy]) {
+					continue;
+				}
+				int firstIndex = -1;
+				int lastIndex = -1;
+				// Only free points are taken, so a court never overwrites a held end.
+				for (int i = startIndex + 1; i < endLegacy; i++) {
+					if (Math.abs(along[i] - pass.along()) <= COURT) {
+						if (firstIndex < 0) {
+							firstIndex = i;
+						}
+						lastIndex = i;
+					}
+				}
+				if (firstIndex < 0) {
+					continue;
+				}
+				// Passes come in path order, so only the latest court can share points with this
+				// one.
+				Court court = courts.isEmpty() ? null : courts.get(courts.size() - 1);
+				if (court == null || firstIndex > court.last) {
+					court = new Court(firstIndex);
+					courts.add(court);
+				}
+				court.last = lastIndex;
+				court.passes.add(pass);
+			}
+			for (Court court : courts) {
 				double sum = 0.0;
-				int count = 0;
-				first[k] = -1;
-				for (int i = 0; i < n; i++) {
-					if (Math.abs(along[i] - pass.along()) <= COURT) {
-						sum += smooth[i];
-						count++;
-						if (first[k] < 0) {
-							first[k] = i;
-						}
-						lastIndex[k] = i;
-					}
+				for (int i = court.first; i <= court.last; i++) {
+					sum += smooth[i];
 				}
 				// Mean smoothed target over the court, floored and held between 102 and MAX_DECK.
-				// A pass with no point in range divides 0 by 1 and gets 102.
-				level[k] = (int) Math.floor(Math.max(
+				court.level = (int) Math.floor(Math.max(
 					102.0,
-					Math.min(MAX_DECK, sum / Math.max(1, count))
+					Math.min(MAX_DECK, sum / (court.last - court.first + 1))
 				));
 			}
 			// Clamp each pass level so it is reachable from its neighbours within the grade budget.
 			double previous = fixed[startIndex];
 			int previousIndex = startIndex;
-			for (int k = 0; k < forts.size(); k++) {
+			for (Court court : courts) {
 				// room is the grade budget from the previous fixed stretch's end to this court's
-				// start.
-				double room = capacity[first[k]] - capacity[previousIndex];
-				level[k] = (int) Math.ceil(
-					Math.max(previous - room, Math.min(previous + room, level[k])) - 1.0e-9
+				// start. It is never negative, since courts share no points with each other or
+				// with the held ends.
+				double room = capacity[court.first] - capacity[previousIndex];
+				court.level = (int) Math.ceil(
+					Math.max(previous - room, Math.min(previous + room, court.level)) - 1.0e-9
 				);
-				if (level[k] > previous + room) {
-					level[k]--;
-				}
-				previous = level[k];
-				previousIndex = lastIndex[k];
+				if (court.level > previous + room) {
+					court.level--;
+				}
+				previous = court.level;
+				previousIndex = court.last;
 			}
 			// The same clamp is repeated from the far end backwards, so each level is reachable
 			// from both sides where the budget allows.
 			previous = fixed[endLegacy];
 			previousIndex = endLegacy;
-			for (int k = forts.size() - 1; k >= 0; k--) {
-				double room = capacity[previousIndex] - capacity[lastIndex[k]];
-				level[k] = (int) Math.ceil(
-					Math.max(previous - room, Math.min(previous + room, level[k])) - 1.0e-9
+			for (int k = courts.size() - 1; k >= 0; k--) {
+				Court court = courts.get(k);
+				double room = capacity[previousIndex] - capacity[court.last];
+				court.level = (int) Math.ceil(
+					Math.max(previous - room, Math.min(previous + room, court.level)) - 1.0e-9
 				);
-				if (level[k] > previous + room) {
-					level[k]--;
-				}
-				previous = level[k];
-				previousIndex = first[k];
+				if (court.level > previous + room) {
+					court.level--;
+				}
+				previous = court.level;
+				previousIndex = court.first;
 			}
 			ArrayList<TaotieEnclosure.Pass> rebuilt = new ArrayList<>();
-			// Passes are rebuilt in the enclosure plan's order with new levels, and each court's
-			// points are fixed at its level.
+			// Each court's points are fixed at its level. Passes are then rebuilt in the enclosure
+			// plan's order with the level of their court, or with their own deck if they have none.
+			for (Court court : courts) {
+				Arrays.fill(fixed, court.first, court.last + 1, court.level);
+			}
 			for (TaotieEnclosure.Pass pass : legacy.passes()) {
-				int k = forts.indexOf(pass);
+				int level = pass.deck();
+				for (Court court : courts) {
+					if (court.passes.contains(pass)) {
+						level = court.level;
+					}
+				}
 				rebuilt.add(new TaotieEnclosure.Pass(
 					pass.index(),
 					pass.x(),
 					pass.z(),
-					level[k],
+					level,
 					pass.turn(),
 					pass.along()
 				));
-				for (int i = first[k]; i <= lastIndex[k]; i++) {
-					fixed[i] = level[k];
-				}
 			}
 			passes = List.copyOf(rebuilt);
 			double[] lower = smooth.clone();
